Stations whose kanji name is empty or only spaces show up with a blank name, even when their alphabetic or kana name is filled in. The displayed name should be the first one that has readable text: kanji, then alphabetic, then kana, which is never used today. Stations with a usable kanji name, or with no usable name at all, must keep today's result.

getName returns the kanji name whenever it is not null and goes to the alphabetic name only otherwise. Its own comment admits that an empty kanji name is still returned. That matters because WmoNumberConfig hands the three names over straight from table columns, elem[3] to elem[5], with no conversion. A column left blank therefore probably arrives as an empty string rather than null, so the null check would seldom lead to the fallback. For an international station without a kanji name, the caller then gets a blank label although a perfectly good name sits in the same object. The kana name is not consulted in any case.

I want getName to pick the first name that contains something readable, in the order kanji, alphabetic, kana. Keeping the alphabetic name second preserves the present preference: where kanji is null and the alphabetic name has text, the answer stays what it is now. Kana goes last, so it only appears where both others are useless. The alternative is to turn blanks into null in the setters, but then the individual name getters would return something other than what was loaded, and that is a wider change than a display name needs. Choosing at read time leaves the stored values alone.

For the test of readable text, comparing with the empty string is too weak, since a table with Japanese text may well pad a column with full-width spaces, and String.trim does not remove those. Character.isWhitespace does recognise the full-width space, so a small loop looking for one non-whitespace character covers both kinds. It treats null as having no text. I keep this helper private and static, because it only serves the choice of name and there is no reason to widen what the class offers. The chosen name is returned as it stands, without trimming, so a kanji name with padding around real characters comes back exactly as before.

Take a station with kanji "", alphabetic "OSLO" and kana "オスロ". The present lines return "", and the new ones return "OSLO". With kanji null, alphabetic "" and kana "オスロ", the present result is again "", while the new result is "オスロ". If none of the three has text, I fall back to the old rule: kanji if it is not null, otherwise the alphabetic name. Callers that cope with null or an empty string in that case see no difference, and no new kind of result appears.

Tests should pin down the order with all three names filled, an empty kanji name, a kanji name made only of full-width spaces, and kana as the last resort. They should also check that three nulls still give null, that an empty kanji name with nothing else still gives an empty string, and that a padded kanji name is returned untouched. The comment in getName has to be rewritten, since it describes the old choice. hashCode uses only wmoNumber, so a different display name cannot affect it.

@@ -262,13 +262,23 @@
 	 * @see jp.go.ixvabex.adess.common.access.table.Chiten#getName()
 	 */
 	public String getName() {
-		// The kanji name is preferred and the alphabetic name is used only when it is null, so an
-		// empty kanji name is still returned, and null comes back when both are null.
-		final String name = this.getNameKanji();
-		if (name != null) {
-			return name;
-		}
-		return this.getNameAlpha();
+		// The first name with readable text wins, in the order kanji, alphabetic, kana; it is
+		// returned as stored, without trimming.
+		final String kanji = this.getNameKanji();
+		if (hasText(kanji)) {
+			return kanji;
+		}
+		final String alpha = this.getNameAlpha();
+		if (hasText(alpha)) {
+			return alpha;
+		}
+		final String kana = this.getNameKana();
+		if (hasText(kana)) {
+			return kana;
+		}
+		// No usable name: the kanji name unless it is null, otherwise the alphabetic name, so the
+		// result is blank or null.
+		return kanji != null ? kanji : alpha;
 	}
 
 	@Override
@@ -327,4 +337,17 @@
 		// always share a hash.
 		return wmoNumber << 8;
 	}
+
+	/**
+	 * Tells whether a name holds at least one character that is not whitespace. The full-width
+	 * space counts as whitespace here, and null has no text.
+	 */
+	private static boolean hasText(String name) {
+		for (int i = 0; name != null && i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
